The banner tracker flush can silently lose events. If reading a listing's stored totals fails, the listing is treated as new. The write that follows can then be rejected by the unique listing index. The database reports that rejection, and a missed update, through the call's result rather than an exception. The flusher ignores those results, so it zeroes counts that never reached the table. Listings that really failed to write are stranded, because the pending count is reset to zero anyway. A flush should clear only counts that were confirmed written. Anything left unwritten should still be pending, so the next flush retries it.

Today `flush` walks `counters`, reads `count_shown` and `count_click` for each listing with pending counts, adds the pending counts, and then calls either `db.update` or `db.insert`. Only an exception from the write block keeps an entry's counts. Any other outcome zeroes `type1Count` and `type2Count`. Once the loop finishes, `pendingCount` is set to 0 unconditionally. The closing comment admits this: entries that failed are only picked up again after the pending count rises above zero.

The first hole is in the read. Its comment says a failed read counts as a new row, so `rowExists` stays false and the flusher goes on to insert. A failed read does not show that the row is absent, though. The query could throw while the row is there, or `getColumnIndex` could return -1 and make `getInt` throw after the row was found. In both cases the insert runs against a listing that already has a row, and the unique index on `listing_code` rejects it. The second hole is that `SQLiteDatabase.insert` reports failure by returning -1, and `update` reports a missing row by returning 0. Neither throws, so the catch block never runs and the counts are zeroed as if they had been written.

Here is a concrete case. A listing has 10 stored shown and 0 clicks, and 3 shown plus 1 click are pending, so the gate passes. Suppose the query throws. Under the present lines `existingShown` stays 0 and an insert of 3 and 1 is attempted, which the unique index refuses, so insert returns -1. The counts are zeroed anyway and `pendingCount` becomes 0. The table still says 10 and four events are gone. Under the new lines the failed read marks the entry and skips it, its 3 and 1 stay in place, and `pendingCount` ends at 4. The next flush reads 10 and writes 13.

I want three behaviours. A failed read skips the entry instead of guessing that no row exists. The write's own result decides whether it succeeded: `update` must affect more than zero rows and `insert` must not return -1. The pending count left behind must reflect what is still unwritten. For that last part I keep a local `remaining` that adds up `type1Count + type2Count` for every entry that is skipped, rejected, or throws, and I assign it to `pendingCount` at the end instead of 0. The gate `pendingCount <= 0` then stays open exactly while unwritten counts exist. If everything was written, `remaining` is 0 and the end state is the same as today.

I looked at wrapping the loop in a transaction so that all listings commit together. That would push the whole loop body one level deeper, and zeroing would have to wait until after the commit. It also does not fix either hole by itself, because a rejected insert inside a transaction is still reported only through its result. Checking the results and carrying `remaining` solves the actual loss with far less disruption. Retrying inline within the same flush is another option I reject. If the database is failing, a second attempt moments later is unlikely to fare better, and the pending count already schedules a retry.

The cursor handling changes alongside the read. Right now `cursor.close()` sits inside the try, so a throw from `getInt` leaves the cursor open. I declare the cursor outside the try, close it in a finally when it is non-null, and set a `readFailed` flag in the catch. The catch keeps the existing `e.getMessage()` style. After the block, a failed read adds the entry's counts to `remaining` and continues.

Now the edge cases. An update that affects zero rows means the row disappeared between the read and the write. The counts are kept, and on the next flush the read finds no row, so an insert carries them. Entries with both counts at zero are still skipped by the existing `continue` and add nothing to `remaining`. If an exception escapes to the outer catch, for example from `getWritableDatabase`, `pendingCount` is not touched, just as now. The pending count itself is probably maintained by `TrackerBase`. I assume it is a count of recorded events, so the sum of leftover event counts is a fitting value to leave there. That still has to be checked against the base class, but any positive value keeps the retry behaviour.

Callers construct the flusher with no arguments, and nothing about that changes. No signature, table name, or column name changes either, so existing stored data reads the same way. The comments that are now false get rewritten: the read comment, the comment above the zeroing, the one above the `pendingCount` assignment, and the method's Javadoc, which currently promises that `pendingCount` is reset to 0.

A test should pin down a few things. First, a listing whose insert is rejected keeps its counts, and `pendingCount` equals their sum after `flush`. Second, a failed read does not lead to an insert, and the stored total is unchanged until the next flush. Third, a fully successful flush still leaves `pendingCount` at 0 with all counts zeroed. Fourth, stored totals accumulate across flushes, so 10 stored plus 3 pending gives 13.

@@ -16,7 +16,9 @@
     /**
      * Flushes pending counts to the banner_tracker SQLite table.
      * Reads existing totals, adds pending counts, and upserts back.
-     * After all entries are written, resets pendingCount to 0.
+     * An entry's counts are zeroed only once its row is confirmed written. Entries that could
+     * not be read or written keep their counts, and pendingCount is left at the sum of those
+     * counts so that the next flush retries them.
      */
     @Override
     final void flush() {
@@ -25,6 +27,8 @@
         if (pendingCount <= 0) return;
         try {
             SQLiteDatabase db = database.getWritableDatabase();
+            // Sum of the counts that are still unwritten after this pass
+            int remaining = 0;
 
             for (Map.Entry<String, EventCounts> entry : counters.entrySet()) {
                 String listingCode = entry.getKey();
@@ -33,13 +37,16 @@
                 // Skip if no counts to flush
                 if (counts.type1Count == 0 && counts.type2Count == 0) continue;
 
-                // Read existing totals; a failed read counts as a new row
+                // Read existing totals; an entry whose read fails is kept for the next flush,
+                // since treating it as a new row could clash with a row that already exists
                 int existingShown = 0;
                 int existingClick = 0;
                 boolean rowExists = false;
+                boolean readFailed = false;
 
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = db.query("banner_tracker",
+                    cursor = db.query("banner_tracker",
                             new String[]{"count_shown", "count_click"},
                             "listing_code=?", new String[]{listingCode}, null, null, null);
                     // Only the first row is read. The unique index on listing_code allows at most
@@ -49,9 +56,16 @@
                         existingClick = cursor.getInt(cursor.getColumnIndex("count_click"));
                         rowExists = true;
                     }
-                    cursor.close();
                 } catch (Exception e) {
+                    readFailed = true;
                     e.getMessage();
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+
+                if (readFailed) {
+                    remaining += counts.type1Count + counts.type2Count;
+                    continue;
                 }
 
                 // Example: a stored total of 10 shown plus 3 pending gives 13 written back.
@@ -63,25 +77,33 @@
                     values.put("count_shown", newTotalShown);
                     values.put("count_click", newTotalClick);
 
+                    // update and insert report failure through their results rather than by
+                    // throwing, so the result decides whether the row was written
+                    boolean written;
                     if (rowExists) {
-                        db.update("banner_tracker", values, "listing_code=?", new String[]{listingCode});
+                        written = db.update("banner_tracker", values, "listing_code=?", new String[]{listingCode}) > 0;
                     } else {
                         values.put("listing_code", listingCode);
-                        db.insert("banner_tracker", null, values);
+                        written = db.insert("banner_tracker", null, values) != -1;
                     }
 
-                    // Counts are zeroed only after a successful write, so an entry that failed to
+                    // Counts are zeroed only after a confirmed write, so an entry that failed to
                     // write keeps its counts.
-                    counts.type1Count = 0;
-                    counts.type2Count = 0;
+                    if (written) {
+                        counts.type1Count = 0;
+                        counts.type2Count = 0;
+                    } else {
+                        remaining += counts.type1Count + counts.type2Count;
+                    }
                 } catch (Exception e) {
+                    remaining += counts.type1Count + counts.type2Count;
                     Logger.error("AdClient Tracker", "Error inserting tracking information: " + e.getMessage());
                 }
             }
             db.close();
-            // This is reset even when some entries failed to write. Those entries keep their
-            // counts, but they are flushed again only after the pending count rises above zero.
-            pendingCount = 0;
+            // Entries that could not be read or written keep their counts, and the pending count
+            // stays above zero by their sum so the next flush picks them up again.
+            pendingCount = remaining;
         } catch (Exception e) {
             e.getMessage();
         }
